The server and database chooser on each query window hides what it does. If fetching a server's database list fails, the exception is swallowed and the menu just stays stale. If a requested database is not on the server, the window silently switches to another one. Nothing shows whether a list came from the cache or a live fetch, or when the user changed server or database. Please add diagnostics for these cases, with the failure's cause, so odd menus can be explained from the logs. Menu behaviour must stay exactly as it is.

The pane builds two menus from what the frame holds. `createServerMenu` reads `iframe.server()`, labels the menu with its short form and lists every other configured URL. `createDBaseMenu` takes the database list from `dbsCache(server)` or, failing that, from `getDbs(server)`. It moves a preferred name to the front and makes the first entry both the menu label and the frame's database. All of these steps are silent. The worst spot is the `catch (Exception e) { }` around `getDbs`. A network or server failure leaves `dbs` empty, the menu gets no items, and the label keeps showing whatever it showed before. From the outside that looks exactly like a server with no databases.

A second silent decision hides in the reordering. `moveOldToFirst` leaves the list untouched when the name is missing. `createDBaseMenu` then takes entry 0 anyway and writes it into `iframe.dbase(...)`. `BaseInternalFrame` calls `setDbase(this.dataBase)` when it restores a frame, so a saved database that no longer exists on the server is quietly replaced. Say the list for a server is [DR1, DR2] and the request is "BESTDR5". Today the frame ends up on DR1 and nothing records why. That difference matters once a query returns rows from the wrong catalogue.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the routine traces sit at FINE while real problems go out at WARNING. The class gets a private static `LOG` named after itself. Nothing outside the class can see it, so no caller is affected. Printing to `System.err` inside the catch block would be the quick fix, but nobody could turn it down. It also could not carry levels, and the stack trace would sit apart from the message.

The swallowed exception becomes `LOG.log(Level.WARNING, "Could not fetch the database list for " + server, e)`. The `Throwable` is passed in so the cause is kept. The control flow does not change: `dbs` stays the empty list it was initialised to, and the method goes on as before. The comment above that block says the failure "is ignored", which will no longer be true, so I reword it to say the failure is logged and the list stays empty. The rest of that comment still holds. Next to it, both branches get a FINE line saying whether the list came from the cache or from a fetch, with the list's contents. Those are the two explanations for a menu that looks out of date.

Once the first entry is chosen, I compare it with `db`. The comparison mirrors `moveOldToFirst`, which matches case-sensitively with `compareTo` and moves a found name to position 0. So when `db` is non-null and entry 0 differs from it, the requested name was not in the list. That case gets a WARNING naming the requested database, the server and the one used instead. Otherwise a FINE line records which database the frame now has. In the [DR1, DR2] / "BESTDR5" example, the log now reads "Database BESTDR5 is not available on <server>; using DR1 instead". For `setDbase("DR2")` with the same list, the list becomes [DR2, DR1], no warning is written, and a FINE line says the database was set to DR2.

The empty-list case gets its own `else` after the `dbs.size() > 0` block. It writes a WARNING that the menu and the frame's database are left unchanged. That is exactly what happens today: the label is only set inside the non-empty branch, and so is `iframe.dbase(...)`. Together with the fetch warning, an empty menu now always comes with a recorded cause. It is either the failed fetch or, probably, a server that really reports no databases.

When the menu is rebuilt without an explicit `db`, the old label is the preferred name. If that name is missing from the list, it is routine, because the server changed. So I log it only at FINE, inside `moveOldToFirst`. After the loop, `cnt == dbs.size()` holds exactly when nothing matched, because a match either returns early at index 0 or breaks with `cnt` below the size. That check is cheap and exact. This FINE line partly overlaps the WARNING for an explicit `db`. That is acceptable, since the levels differ and only the warning matters by default.

On the server side, `createServerMenu` already calls `iframe.server()` several times. I read it once into a local for the label and the messages, and leave the loop's comparison as it is. If no URLs are configured, the loop adds nothing and the menu is empty with no explanation, so that gets a WARNING. If the frame's server is not among the configured URLs and more than one URL is configured, every configured URL becomes a selectable item. The label then shows a server the user cannot pick again, which probably means the configuration changed under a saved window, and that is worth a WARNING. `urls.contains(current)` agrees with the loop's `compareTo(...) == 0` test, because the entries are cast to `String` and string equality is the same test. The single-server branch gets a FINE note. It still rebuilds the database menu, shows its label and returns as before.

User actions get INFO lines, because they are rare and help reconstruct a session. The server action logs the old and new server before `iframe.server(s)` changes it. The database action logs the server, the old database and the new one before `iframe.dbase(sm)`. Both read from `iframe`, so the messages show the frame's real state at click time rather than values captured when the menu was built.

The constructor gets one FINE line after both menus are built, giving the server, database and `running` state the pane started with. It goes before the listeners are attached and does not touch the fields. Every FINE message that concatenates a list is guarded with `isLoggable`. The menus are rebuilt on every open through the listeners, and building those strings each time would be wasted work when FINE is off.

Beyond the new log output, nothing changes for callers. `setServer`, `setDbase`, `serverMenu()`, `dbaseMenu()` and the constructor keep their signatures and behaviour. `BaseInternalFrame` still compiles and gets the same menus. A test should install a capturing handler on the class's logger. Stubbing `getDbs` to throw should give one WARNING carrying that exception, an empty `dbaseMenu` and an unchanged frame database. `setDbase` with an unknown name should give the mismatch warning while the frame still takes the first entry. `setDbase` with a name that is present should give no warning and the same reordering as today.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
 
 public class ServerChoicePane extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(ServerChoicePane.class.getName());
+
 	BaseInternalFrame iframe;
 	private boolean running;
 	private JButton button;
@@ -70,8 +74,18 @@
         serverMenu.setBorder(BorderFactory.createLoweredBevelBorder());
         
         LinkedList urls = ServerOps.getInstance().getURLS();
-        serverMenu.setText(ServerOps.getShortServer(iframe.server()));
+        final String current = iframe.server();
+        serverMenu.setText(ServerOps.getShortServer(current));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Building server menu for " + current + " from "
+                + urls.size() + " configured server(s)");
+        if (urls.isEmpty())
+            LOG.warning("No servers configured; server menu will be empty");
+        else if (!urls.contains(current))
+            LOG.warning("Current server " + current
+                + " is not among the configured servers " + urls);
         if(urls.size() == 1) {
+            LOG.fine("Only one server configured; no other servers to offer");
             createDBaseMenu();
             serverMenu.add(new JLabel(" No other servers configured! "));
             return serverMenu;
@@ -89,6 +103,7 @@
             // new server.
             public final void actionPerformed(ActionEvent ae)
             {
+                LOG.info("Switching server from " + iframe.server() + " to " + s);
                 iframe.server(s);
                 createDBaseMenu();
                 serverMenu.setText(ServerOps.getShortServer(s));
@@ -124,14 +139,20 @@
         dbaseMenu.setBorder(BorderFactory.createLoweredBevelBorder());
         LinkedList dbs = new LinkedList();
         final String server = iframe.server();
-        if(ServerOps.getInstance().dbsCache(server) != null)
+        if(ServerOps.getInstance().dbsCache(server) != null) {
             dbs = (LinkedList)ServerOps.getInstance().dbsCache(server);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Using cached database list for " + server + ": " + dbs);
+        }
         else {
-            // A failed fetch is ignored and leaves the list empty. The menu then gets no items and
+            // A failed fetch is logged and leaves the list empty. The menu then gets no items and
             // keeps its old text, and the frame's database is not changed.
             try {
                 dbs = ServerOps.getInstance().getDbs(server);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Fetched database list for " + server + ": " + dbs);
             } catch (Exception e) { 
+                LOG.log(Level.WARNING, "Could not fetch the database list for " + server, e);
             }
         }
         if(db != null)
@@ -144,6 +165,11 @@
         if(dbs.size() > 0) {
             dbaseMenu.setText(dbs.get(0).toString());
             iframe.dbase(dbs.get(0).toString());
+            if (db != null && db.compareTo(dbs.get(0).toString()) != 0)
+                LOG.warning("Database " + db + " is not available on " + server
+                    + "; using " + dbs.get(0) + " instead");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Database for " + server + " set to " + dbs.get(0));
             if(dbs.size() == 1) {
                dbaseMenu.add(new JLabel(" No other databases available! "));
                return dbaseMenu;
@@ -155,6 +181,8 @@
                 AbstractAction a = new AbstractAction() {   
                     { putValue(NAME, sm); }
                     public final void actionPerformed(ActionEvent ae) {
+                    LOG.info("Switching database on " + iframe.server() + " from "
+                        + iframe.dbase() + " to " + sm);
                     iframe.dbase(sm);
                     dbaseMenu.setText(sm);
                     MainFrame.getInstance().updateObjectBrowser();
@@ -162,6 +190,10 @@
                 };
                 dbaseMenu.add(a);
             }
+        }
+        else {
+            LOG.warning("No databases available for " + server
+                + "; database menu and frame database left unchanged");
         }
         return dbaseMenu;
 	}
@@ -181,6 +213,8 @@
                 break;
             }
         }
+        if (cnt == dbs.size() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Database " + old + " not found in " + dbs + "; order left as is");
         return dbs;
     }
     
@@ -238,6 +272,9 @@
 		running = iframe.isExecuting();
         createServerMenu();
         createDBaseMenu();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Server choice pane ready: server " + iframe.server()
+                + ", database " + iframe.dbase() + ", executing " + running);
         this.serverMenu.addMenuListener(new ServerListener());
         this.dbaseMenu.addMenuListener(new DBaseListener());
         JMenuBar menuBar = new JMenuBar();
